A feedback section can hand out its item list for a question type, but it cannot say how much that type contains. Counting the items is misleading, because an empty type may hold one empty-data item and so look the same as a type with a single question. Callers should be able to ask a section, for one type or for compliments, wishes and general feedback together, how many custom questions and tails there are and whether the type is done. A form that is not loaded yet must not be reported as empty. Existing lists, expansion and placeholders stay as they are.

FeedbackSection turns the form view state into lists of ListItem. A screen that wants to show a figure beside a question type, or decide whether a type is worth opening, has only that list to work from. The list is built for display, so its size is not a count of questions.

The cause is the placeholder. When the filtered questions are empty and shouldAddPlaceholder agrees, the result is swapped for one empty-data item. A size of 1 can therefore mean one question or none. A size of 0 is no clearer: it comes back when the type has no questions but does have tails, and also when there is no form state at all, because the comparison with true then fails.

Two inputs show this. Suppose the form state holds one COMPLIMENT question, no GENERAL question and no tails for either type. Under the present lines buildQuestionItems gives one item for COMPLIMENT, which is the question, and one item for GENERAL, which is the placeholder. With the new lines those lists are the same, but the summary for COMPLIMENT has questionCount 1 and tailCount 0, while the summary for GENERAL has 0 and 0 and its isEmpty is true.

As a second case, take WISH with no questions, two entries in tails and a doneMap value of true. The item list is empty today, since the tails suppress the placeholder. That is the same result as for a form that is not loaded. The summary gives questionCount 0, tailCount 2 and isDone true, and isEmpty is false because the tails count as content.

I could let callers inspect the list and discard items with the empty-data layout, but that ties every caller to a layout resource and still says nothing about tails. I could also add a bare question count, yet the placeholder rule itself depends on both questions and tails, so a count alone would not explain why a list is empty. A small value with both counts and the done flag answers the whole question in one call.

The unloaded form needs its own answer. The present placeholder rule already refuses to call a type empty when there is no form state, and I want the summary to follow the same rule. So getTypeSummary returns null when the tails cannot be read, rather than a row of zeros. A type that is merely absent from tails is different: getOrDefault supplies an empty list, so its tailCount is 0 and a summary is returned.

To keep the figures and the lists from drifting apart, both should read the same helpers. The type filter in buildQuestionItems becomes questionsOf, and the summary takes the size of exactly that list. The doneMap lookup in getExpansion becomes isDone, with the same fallback to false. The tails lookup becomes tailCountOf, which shouldAddPlaceholder then compares with 0. A null count is not equal to 0, so the missing-state case still adds no placeholder. The comment above shouldAddPlaceholder describes the comparison with true, so it has to be reworded along with the condition.

For the combined answer I need a fixed set of types. putExpandedDefaults already names COMPLIMENT, WISH and GENERAL one after the other, so I move those three into LISTED_TYPES and use it in both places. The map still receives true for the same three tags in the same order, and the early return when status equals the form state is untouched. I prefer this to iterating over every value of MeetingFeedbackQuestionType, because that enum probably has types that this form does not list. getTypeSummaries drops null summaries, so an unloaded form gives an empty list of summaries instead of three false zeros.

I keep getTypeSummary open, because subclasses do not all present the same questions. UnsentSection overrides getItemsFor, and its matchesType also requires the question to be active. The base summary counts by type alone, just as buildQuestionItems filters by type alone, so for that section the number may differ from what its own list shows. Whether it needs an override still has to be checked before a screen uses the figure there. I do not switch the base filter to matchesType, because that could change existing lists.

Compatibility is straightforward. No existing signature changes, so the overrides in UnsentSection keep compiling, and the new members are not abstract, so no subclass has to implement anything. The three helpers are private and cannot collide with members of a subclass. TypeSummary is nested in FeedbackSection, which keeps its short name from spreading through the package. I leave questionsOf with an inferred return type, as the local value in buildQuestionItems has today.

Tests should pin down the cases where list size and content disagree. An empty type with no tails should give one placeholder item but a questionCount of 0 and isEmpty true. A type with tails only should give an empty list and isEmpty false. With no form state, the summary for any type should be null and getTypeSummaries should be empty. With a loaded form, getTypeSummaries should return three entries in the order COMPLIMENT, WISH, GENERAL.

It is also worth covering the paths that now go through the helpers. getExpansion should still pair the type with false when doneMap has no entry for it, and putExpandedDefaults should still mark the three tags when the states differ and leave the map alone when they match. Those checks confirm that sharing the lookups adds the new figures without altering what the section already returns.

@@ -4,7 +4,8 @@
  * lists, selection and expansion all follow from the state, the optional result and the form view
  * state. Question lists come from buildQuestionItems, which filters the form's custom questions by
  * type. Through addPlaceholderIfEmpty it swaps an empty result for one empty-data item when
- * shouldAddPlaceholder agrees.
+ * shouldAddPlaceholder agrees. getTypeSummary reports the figures behind a type (question count,
+ * tail count and done flag) and never counts that empty-data item.
  */
 package app.feedback
 
@@ -33,6 +34,26 @@
     open fun getItemsFor(type: MeetingFeedbackQuestionType, name: String?): List<ListItem> =
         buildQuestionItems(type)
 
+    /**
+     * Figures for one question type, or null while the form state or its tails are missing, so that
+     * a form that is not loaded is never reported as empty. Questions are counted by type alone, as
+     * in buildQuestionItems; subclasses that list other questions can override this.
+     */
+    open fun getTypeSummary(type: MeetingFeedbackQuestionType): TypeSummary? {
+        val tailCount = tailCountOf(type) ?: return null
+        return TypeSummary(
+            type = type,
+            questionCount = questionsOf(type).size,
+            tailCount = tailCount,
+            isDone = isDone(type)
+        )
+    }
+
+    /**
+     * Summaries in the order of LISTED_TYPES; types without a summary are left out.
+     */
+    fun getTypeSummaries(): List<TypeSummary> = LISTED_TYPES.mapNotNull { getTypeSummary(it) }
+
     open fun getTypedAnswers(): List<FeedbackCustomInput> = emptyList()
 
     abstract fun getLabelRes(type: MeetingFeedbackQuestionType): Int
@@ -45,7 +66,7 @@
      * Falls back to false when the form state, its doneMap or the entry for this type is missing.
      */
     open fun getExpansion(type: MeetingFeedbackQuestionType): Pair<MeetingFeedbackQuestionType, Boolean> {
-        return type to (data?.doneMap?.getOrDefault(type, false) ?: false)
+        return type to isDone(type)
     }
 
     open fun matchesType(question: FeedbackQuestion, type: MeetingFeedbackQuestionType) = question.type == type
@@ -66,11 +87,11 @@
     }
 
     /**
-     * With no form state the comparison with true fails, so no placeholder is added; a type absent
-     * from tails counts as having no tails.
+     * With no form state the tail count is null rather than 0, so no placeholder is added; a type
+     * absent from tails counts as having no tails.
      */
     protected open fun shouldAddPlaceholder(data: List<ListItem>, type: MeetingFeedbackQuestionType): Boolean =
-        data.isEmpty() && this.data?.tails?.getOrDefault(type, emptyList())?.isEmpty() == true
+        data.isEmpty() && tailCountOf(type) == 0
 
     /**
      * Defers entirely to the supplied lookup; subclasses can narrow the result with extra
@@ -90,16 +111,14 @@
         if (status == data?.formState) {
             return
         } else {
-            expandedMap[getTag(MeetingFeedbackQuestionType.COMPLIMENT)] = true
-            expandedMap[getTag(MeetingFeedbackQuestionType.WISH)] = true
-            expandedMap[getTag(MeetingFeedbackQuestionType.GENERAL)] = true
+            LISTED_TYPES.forEach { expandedMap[getTag(it)] = true }
         }
     }
 
     protected fun buildQuestionItems(type: MeetingFeedbackQuestionType): List<ListItem> {
         // Index counts positions within the filtered list: for WISH a, GENERAL b, GENERAL c and
         // type GENERAL, b gets 0 and c gets 1. Items are created with isEnabled false.
-        val questions = data?.customFeedbackList?.filter { type == it.type } ?: emptyList()
+        val questions = questionsOf(type)
         val items = mutableListOf<ListItem>()
         questions.forEachIndexed { index, question ->
             items.add(
@@ -117,4 +136,38 @@
         }
         return addPlaceholderIfEmpty(items, type)
     }
+
+    private fun questionsOf(type: MeetingFeedbackQuestionType) =
+        data?.customFeedbackList?.filter { type == it.type } ?: emptyList()
+
+    /**
+     * Null when the form state or its tails are missing, 0 when the type has no entry in tails.
+     */
+    private fun tailCountOf(type: MeetingFeedbackQuestionType): Int? =
+        data?.tails?.getOrDefault(type, emptyList())?.size
+
+    private fun isDone(type: MeetingFeedbackQuestionType): Boolean =
+        data?.doneMap?.getOrDefault(type, false) ?: false
+
+    /**
+     * What the form state holds for one question type, independent of how the items are shown.
+     */
+    data class TypeSummary(
+        val type: MeetingFeedbackQuestionType,
+        val questionCount: Int,
+        val tailCount: Int,
+        val isDone: Boolean
+    ) {
+        val isEmpty: Boolean
+            get() = questionCount == 0 && tailCount == 0
+    }
+
+    companion object {
+        // Types that are expanded by default and covered by getTypeSummaries.
+        private val LISTED_TYPES = listOf(
+            MeetingFeedbackQuestionType.COMPLIMENT,
+            MeetingFeedbackQuestionType.WISH,
+            MeetingFeedbackQuestionType.GENERAL
+        )
+    }
 }
